The camera test double always delivers the same 8x8 photo and keeps no record of the shots taken. A test therefore cannot check which settings a photo was taken with, such as flash, scene mode, zoom or picture size. It also cannot give the app a photo of a particular size or content.

The sensor also calls the shutter callback without checking it, though the platform allows it to be null, and it never calls the raw callback. It should follow the platform here: skip callbacks that are null, and give the raw callback null data.

Tests also need a way to queue their own photos, and each test should start with no recorded shots and no queued photos.

Today the `Sensor` shadow replaces `Camera.takePicture` with three steps. It calls `shutter.onShutter()`, ignores `raw` entirely, and hands `jpeg` a clone of `PICTURE`. `PICTURE` comes from a private `picture()` that draws a fixed 8x8 image, black on the left and white on the right. Whatever the app sets before the shot leaves no trace the test can inspect afterwards: flash mode, scene mode, zoom, ISO, picture size.

A test on the capture path can only watch the outcome in the app, such as a saved file or a thumbnail. It cannot ask what the camera was set to at the moment of the shot. That is the missing part of a device double whose main job is to stand in for the sensor.

There are two smaller gaps in the same method. The platform lets a caller pass null for the shutter and raw callbacks, and the current shadow throws a NullPointerException on a null shutter. The platform calls a non-null raw callback with null data when no raw buffer was supplied. The shadow never calls it, so any app code that waits for that callback would hang in a test. I make the shadow follow the platform. Each callback runs only when it is non-null, in the platform's order: shutter, then raw with null, then jpeg.

To record the settings, I take `camera.getParameters().flatten()` when `takePicture` is called, before any callback runs. The order matters. App code often changes parameters again inside the jpeg callback, for instance turning off the torch or restarting continuous focus. A snapshot taken afterwards would show those later values instead of the settings of the shot.

I store the flattened string rather than a `Camera.Parameters` object. That object cannot easily be built in a test outside the camera, and a string is a stable value that the app cannot change later. It is also the same format `install()` already writes with `unflatten(PARAMETERS)`, so tests can reason about it the same way.

For reading the record I offer three things. One is the count of shots. Another is the full flattened string per shot, counted from 0. The third is a lookup of a single key in a given shot, which returns null when the key is absent.

The lookup splits on `;`, then on the first `=` in each pair. Splitting on the first `=` keeps values intact even if they contain `=`, and a pair with no `=` or an empty key is skipped. Take a test that sets flash to on, then takes a picture with the back camera. The first shot's `flash-mode` reads "on" and its `picture-size` reads "4000x3000", following the defaults from `install()`. Asking for a key the parameters never had, like "foo", gives null. Today none of this is possible.

For supplying photos, the existing generator is the natural basis. I turn `picture()` into a public `picture(int width, int height)` with the same layout. The left `width / 2` columns stay black and the rest become white, so for an odd width the middle column is white. `PICTURE` becomes `picture(8, 8)`, which fills from column 4 with width 4 and height 8. Those are exactly the numbers used today, so `PICTURE` keeps its bytes and its documentation stays true.

A test that wants a full-size photo can then queue `picture(4000, 3000)`. A test that wants some other JPEG can queue arbitrary bytes. I clone on the way in and again on delivery, so neither the test nor the app can change a queued picture or a later copy.

Queued pictures go into a FIFO deque that either camera draws from. When the deque is empty, the shadow falls back to `PICTURE`, so every existing test keeps receiving the same 8x8 image as before. I considered keying the queue by camera id. Going by the `@RealObject` camera, though, the shadow only knows the id through state I would have to dig out of ShadowCamera. A single queue covers the common case of one test shooting with one camera, so I keep it simple.

The record and the queue are static in the shadow class. The class comment already explains that the preview tests share one Robolectric sandbox. Static state would therefore leak from one test into the next: a picture queued but never used, or shots from an earlier test shifting the indices. `install()` is already the per-test setup the tests call, and it already clears the stored preferences. So it also resets the sensor to no shots and an empty queue, and its comment says so.

A shot with a null jpeg callback is still recorded, because the shutter fired and the settings were in effect. It still takes a queued picture as well, because the sensor produced an image that nobody asked for. This matches a real sensor, and it keeps queue order predictable.

Other changes follow from this. The class comment changes to say that pictures are `PICTURE` unless a test queues its own, and that the sensor records each shot's parameters. Four `java.util` imports are added for the list and the deque. `Gpu` and `showSurface` stay as they are. The calls to `install()`, `showSurface(activity)` and the `@Config` shadow lists compile unchanged and behave as before, apart from the new callback handling for null or raw callbacks.

A test should pin down several things. Calling `install()` leaves zero shots. A picture taken after setting flash to on records "on" under `flash-mode`. A queued `picture(4000, 3000)` reaches the jpeg callback and decodes to 4000 by 3000, and the next shot falls back to the default image. `takePicture(null, null, jpeg)` no longer throws.

@@ -21,13 +21,18 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
 /**
  * The phone the camera screen runs on, as far as Robolectric lacks it: a back (0) and a front (1)
  * camera at 90 degrees with photo, preview and video sizes of 4:3, 16:9 and 1:1 and the manual
- * modes, whose pictures are {@link #PICTURE} ({@link Sensor}), a GPU whose pbuffers reach 4096
+ * modes, whose pictures are {@link #PICTURE} unless a test queues its own and which records the
+ * parameters each picture was taken with ({@link Sensor}), a GPU whose pbuffers reach 4096
  * pixels ({@link Gpu}; both for @Config(shadows)), and the display's GL surface handed to the
  * preview's renderer. A JVM loads the camera's native effects library into one class loader only,
  * so the tests that draw the preview share one Robolectric sandbox: this config, in NATIVE graphics.
@@ -48,16 +53,20 @@
             + "max-num-focus-areas=1;max-num-metering-areas=1;video-snapshot-supported=true";
 
     /** An 8x8 JPEG, black on its left half and white on its right. */
-    public static final byte[] PICTURE = picture();
+    public static final byte[] PICTURE = picture(8, 8);
 
     private CameraDevice() {
     }
 
-    private static byte[] picture() {
-        BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
+    /**
+     * A JPEG of the given size, black on its left half and white on its right (the middle column of
+     * an odd width is white), for a test to queue with {@link Sensor#nextPicture}.
+     */
+    public static byte[] picture(int width, int height) {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics graphics = image.getGraphics();
         graphics.setColor(java.awt.Color.WHITE);
-        graphics.fillRect(4, 0, 4, 8);
+        graphics.fillRect(width / 2, 0, width - width / 2, height);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             ImageIO.write(image, "jpg", out);
@@ -67,7 +76,10 @@
         return out.toByteArray();
     }
 
-    /** The cameras, with their parameters as new, and the camera's stored settings cleared. */
+    /**
+     * The cameras, with their parameters as new, no pictures taken or queued, and the camera's stored
+     * settings cleared.
+     */
     public static void install() {
         for (int id = 0; id < 2; id++) {
             Camera.CameraInfo info = new Camera.CameraInfo();
@@ -81,6 +93,7 @@
             camera.setParameters(parameters);
             camera.release();
         }
+        Sensor.reset();
         ReflectionHelpers.setStaticField(PreferenceStore.class, "prefs", null);
     }
 
@@ -93,14 +106,60 @@
 
     @Implements(Camera.class)
     public static class Sensor extends ShadowCamera {
+        // static, as the tests share one sandbox: install() clears them for each test
+        private static final List<String> shots = new ArrayList<>();
+        private static final Deque<byte[]> pictures = new ArrayDeque<>();
+
         @RealObject
         private Camera camera;
+
+        /** Has the next picture taken, by either camera, be these JPEG bytes instead of PICTURE; queued in order. */
+        public static void nextPicture(byte[] jpeg) {
+            pictures.add(jpeg.clone());
+        }
+
+        /** How many pictures were taken since install(). */
+        public static int shots() {
+            return shots.size();
+        }
+
+        /** The parameters, flattened, that the given picture since install(), counted from 0, was taken with. */
+        public static String shot(int shot) {
+            return shots.get(shot);
+        }
+
+        /** The value a parameter had when the given picture, counted from 0, was taken; null if it had none. */
+        public static String shotParameter(int shot, String key) {
+            for (String pair : shots.get(shot).split(";")) {
+                int equals = pair.indexOf('=');
+                if (equals > 0 && pair.substring(0, equals).equals(key)) {
+                    return pair.substring(equals + 1);
+                }
+            }
+            return null;
+        }
+
+        static void reset() {
+            shots.clear();
+            pictures.clear();
+        }
 
         @Implementation
         @Override
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
-            shutter.onShutter();
-            jpeg.onPictureTaken(PICTURE.clone(), camera);
+            // the settings of the shot, before the callbacks change them again
+            shots.add(camera.getParameters().flatten());
+            byte[] picture = pictures.isEmpty() ? PICTURE : pictures.remove();
+            if (shutter != null) {
+                shutter.onShutter();
+            }
+            if (raw != null) {
+                // as the platform does without a raw buffer
+                raw.onPictureTaken(null, camera);
+            }
+            if (jpeg != null) {
+                jpeg.onPictureTaken(picture.clone(), camera);
+            }
         }
     }
 
